While a salvage finish is pending, only the bottom button on the salvage items screen is held back. The item rows still accept taps, so a user can change a row after the finish has been requested. The screen may then no longer match what was sent, and a retry after a failure may start from a different state.

Rows should ignore taps, including taps made through a screen reader, from the moment the button is tapped until a failure is reported. Screen readers may skip the list during that time. Scrolling by touch should keep working, and after a failure the rows should respond again, together with the button.

The click listener in onViewCreated calls button.toggleEnable(false) and then presenter.finishSalvaging(). The comment there says why: repeated taps must not start a second finish while one is pending. That protects the request from being sent twice, but it protects nothing else. The only way back in this class is handleSalvageError, which calls button.toggleEnable(true) and then shows the alert with abort and cancel.

The cause of the problem is that "a finish is pending" exists only as the enabled state of one button. The RecyclerView that holds the salvage rows is configured once by configureRecyclerView() and is never told about the finish. A touch on a row therefore goes through exactly as it did before the button was tapped. The presenter probably reacts to such a touch by changing which items count as salvaged, and it may do so after it has already read that state for the request.

The consequence shows most clearly on a failure. The user can cancel the alert and retry, and the comment in handleSalvageError names that as the reason for enabling the button first. If a row was tapped in between, the retry may work from other data than the first attempt did. On success the late tap is probably just lost, which is also misleading, because the row appeared to accept it.

I want one private function, setFinishPending, that moves the button and the rows together, so that the two cannot drift apart. The click listener calls it with true before finishSalvaging(), and handleSalvageError calls it with false before the alert. The existing order is kept in both places: the lock is in force before the presenter is asked, and it is gone before the user can choose cancel.

For the rows I prefer a touch listener on the RecyclerView to anything done per row. Setting isEnabled to false on the RecyclerView would not stop its children from receiving clicks. Disabling the row views one by one would have to be repeated for each row that scrolls into view, and for each list that the presenter pushes on resume. A listener on the RecyclerView itself covers rows that are bound later without extra work.

The simplest listener would return finishPending for every event, but that would also freeze scrolling. A user who waits on a slow finish should still be able to look through the list. So rowTapBlocker only intercepts the release of a finger, and only while scrollState is SCROLL_STATE_IDLE. Intercepting the release makes the row receive a cancel instead of the up event, so an ordinary click never fires. A drag moves the list out of the idle state, so its release passes through and a fling still works.

Two fingers need care. When they rest on two different rows, lifting the first one reaches the RecyclerView as ACTION_POINTER_UP, although the row underneath sees it as its own release. Checking only ACTION_UP would let that row be clicked. The listener therefore treats both actions alike. A finger that was already down on a row when the button was tapped is covered as well, because the decision is taken at release and not at touch down.

Take a tap on a row while a finish is pending and the list is still. Under the present lines no listener is attached here, so ACTION_UP reaches the row and its click runs. Under the new lines finishPending is true, scrollState is SCROLL_STATE_IDLE and the action is ACTION_UP, so onInterceptTouchEvent returns true and the click does not run. With no finish pending, the same tap makes the first condition return false, and the row gets its click as it does now.

A screen reader activates a row through an accessibility action and not through touch events, so the listener alone would miss it. While the finish is pending I set importantForAccessibility on the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The cost is that a screen reader cannot read the rows during the wait, which I accept because the alternative leaves the same gap open for those users. The original value is read in onViewCreated and put back afterwards, so I do not have to assume what the list normally uses.

The life of the flag matters too. It belongs to the fragment, while the button belongs to the view, and the same fragment may get a new view after returning from the back stack. The new button would not carry over the disabled state that was set on the old one, so a flag that was still true would leave the rows dead beside a live button. Setting finishPending to false in onViewCreated avoids that. I do not try to restore a pending state into a new view, because this class is not told when a finish succeeds and could leave the screen locked.

I leave the refresh on resume alone. The presenter may push new rows and a new missing count while a finish is pending, and updateMissingItems sets the button text without touching its enabled state. New rows fall under the same listener and accessibility setting, so they are locked too. Activation from a hardware keyboard still has to be checked separately, since key events pass through neither of these two paths.

A test should tap the button, tap a row, and expect that the row's click does not run. It should then call handleSalvageError and expect that the same tap works and that the button is enabled. Further cases should cover a drag that still scrolls the list during the wait, two fingers released one after the other on different rows, and importantForAccessibility returning to its earlier value. One more should recreate the view after a tap on the button and expect rows that respond.

@@ -2,13 +2,15 @@
  * Shows salvage item rows, a header of repick instructions and a bottom button, acting as the view
  * for SalvageItemsPresenter. On each resume the presenter refreshes the aggregate and then pushes
  * rows through updateData and the missing count through updateMissingItems. Tapping the button
- * disables it and asks the presenter to finish salvaging. A failure comes back through
- * handleSalvageError, which re-enables the button and offers to abort to the order lists.
+ * disables it, stops the rows from reacting to taps and asks the presenter to finish salvaging. A
+ * failure comes back through handleSalvageError, which makes the button and the rows usable again
+ * and offers to abort to the order lists.
  */
 package com.amazon.primenow.seller.android.order.salvage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +56,35 @@
 
     private val button: Button by lazyView(R.id.bottom_button)
 
+    /**
+     * True from the tap on the button until handleSalvageError reports a failure. A new view starts
+     * with false, because its button does not inherit the disabled state either.
+     */
+    private var finishPending = false
+
+    /**
+     * The list's own accessibility setting, put back once the rows may be changed again.
+     */
+    private var rowsAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Cancels taps on the rows while a finish is pending. Only the release of a finger on a resting
+     * list is intercepted, so the list can still be scrolled in the meantime.
+     */
+    private val rowTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!finishPending || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            // With fingers on two rows, the first one lifted arrives as ACTION_POINTER_UP, yet its
+            // row would still treat it as a click.
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> true
+                else -> false
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,10 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureRecyclerView()
+        finishPending = false
+        rowsAccessibility = recyclerView.importantForAccessibility
+        recyclerView.addOnItemTouchListener(rowTapBlocker)
         button.setOnClickListener {
-            // The button is disabled before the call so repeated taps cannot start a second finish
-            // while one is pending; handleSalvageError is the shown path that turns it back on.
-            button.toggleEnable(false)
+            // The button and the rows are locked before the call, so repeated taps cannot start a
+            // second finish and no row can change while one is pending; handleSalvageError unlocks
+            // them again.
+            setFinishPending(true)
             presenter.finishSalvaging()
         }
     }
@@ -89,8 +124,9 @@
     }
 
     override fun handleSalvageError() {
-        // Re-enabled before the alert so the user can retry if they cancel instead of aborting.
-        button.toggleEnable(true)
+        // Unlocked before the alert so the user can change rows and retry if they cancel instead of
+        // aborting.
+        setFinishPending(false)
         presentConfirmationAlert(
             titleId = R.string.failed_to_unpick_missing_items,
             positiveActionId = R.string.abort,
@@ -101,6 +137,22 @@
             if (it) {
                 presenter.navigateToOrderLists()
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and the rows together, so that neither can be used while the
+     * other is waiting for a finish.
+     */
+    private fun setFinishPending(pending: Boolean) {
+        finishPending = pending
+        button.toggleEnable(!pending)
+        // Screen readers activate rows without touch events, which rowTapBlocker would not notice,
+        // so the rows are hidden from them for as long as the finish is pending.
+        recyclerView.importantForAccessibility = if (pending) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            rowsAccessibility
         }
     }
 
